The bottom explanation row on the bill always becomes tappable when its data carries a link and a title, and a tap leaves the app for an external viewer. A host screen that wants the explanation purely as information has no lasting way to ask for that, because the next bind makes the row clickable again and shows the arrow. Let the host turn link opening off and on. While it is off, the row keeps its icon and texts, but shows no arrow and ignores taps. The choice should take effect immediately, survive later binds, and default to today's behaviour.

At present bindData decides alone whether the row is a link. If either linkUrl or title is blank, it hides moreIconView, clears the click listener and sets isClickable to false. Otherwise it shows the arrow and installs a listener that calls startActivity with an ACTION_VIEW intent. Nothing outside the data has any say, so a screen that presents the bill as a plain summary still offers a tap that takes the user out of the app.

A host cannot work around this reliably from outside. If it sets isClickable to false on the view, the next bindData with a usable link calls setOnClickListener, which makes the row clickable again, as the existing comment says. The arrow is also controlled by the view, so it would keep promising a destination that the host has tried to disable. The host could blank linkUrl in the model before binding, but then it would be altering bill data to express a display choice, and it would have to restore the value to bring the link back.

I therefore want the choice to live on the view as a public Boolean property, linkEnabled, which is true by default. KfBillWholeView obtains this view through findViewById, so a property that can be set after construction suits it, and it needs no change while the default is in place. An extra parameter on bindData would also work, but every bind would have to repeat it, and changing the choice would require a full rebind. That rebind would send the exposure event kf_end_tripandfee_sw again, although the row has not been shown anew.

For the property to take effect immediately, the view has to remember the link from the last bind. I keep it in boundLinkUrl, which holds the URL only when both the link and the title are non-blank, and null otherwise. That keeps the rule about a blank title in bindData, where the data is read. The part that touches moreIconView and the click listener moves into a private updateLinkState, which both bindData and the property setter call. With a single place for the on and off branches, the arrow and the click behaviour cannot drift apart.

Take a model with the title "Fee rules" and a non-blank linkUrl, on a host that wants no link. Under the present lines the arrow becomes visible and a tap starts the viewer, whatever the host set before the bind. With linkEnabled set to false, boundLinkUrl still receives the URL, but updateLinkState takes the first branch: the arrow is GONE, the listener is null and isClickable is false. Setting linkEnabled back to true then shows the arrow and installs the listener without another bind. If the title is blank instead, boundLinkUrl is null and the row stays a plain row for either value of linkEnabled, which matches what happens now.

The null case needs a small addition. bindData returns early after hiding the row, so without care boundLinkUrl would keep the link of the previous bill. A later change of linkEnabled would then reinstall a link that belongs to data no longer bound. Setting boundLinkUrl to null in that branch prevents this. I do not call updateLinkState there, because the row is GONE and the next non-null bind recomputes everything anyway.

The setter returns early when the value does not change, so assigning true to a fresh view does nothing. Assigning false before the first bind runs updateLinkState with a null boundLinkUrl, which hides the arrow and leaves the row not clickable. That is consistent with having no link, and the first bindData settles the final state. The property initialiser does not go through the setter, so construction does not trigger any of this. A click listener that the host installs on the row itself is still cleared whenever the row is not a link, as a bind without a link does today.

The listener captures the URL in a local value, so it opens the link that was current when the state was applied, just as the present listener captures the local linkUrl. The order in updateLinkState also matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. The header comment says that only the link and the title decide whether the row opens, so it has to mention linkEnabled too.

A test should bind a linked model with the default and expect a visible arrow and a clickable row. It should then turn linkEnabled off and expect the arrow to be gone and the row not clickable, with title and subtitle unaffected, and expect the same after another bind of a linked model. Turning it on again should restore the link without a new bind. Two more cases are worth pinning: a blank title never yields a link, and after a null bind a change of linkEnabled does not bring the old link back.

@@ -2,7 +2,7 @@
  * Binds the bill's bottom explanation to a row with an icon, title, subtitle and a more arrow.
  * bindData hides the whole row for null data. Otherwise it shows each part only when its text or
  * URL is present. The row opens the link in a viewer only when both the link and the title are
- * non-blank.
+ * non-blank and linkEnabled is on. A host turns linkEnabled off to show the row as information only.
  */
 package com.zenvinia.onecar.lorretro.component.kfbill.view
 
@@ -46,9 +46,25 @@
     private val subtitleView = rootView.findViewById<TextView>(R.id.bill_bottom_subtitle)
     private val moreIconView = rootView.findViewById<ImageView>(R.id.iv_bill_bottom_more)
 
+    /**
+     * Whether the row may open its link. When off, the icon and texts stay as bound, but the more
+     * arrow is hidden and taps are ignored. A change applies at once to the data already bound and
+     * is kept for later binds.
+     */
+    var linkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLinkState()
+        }
+
+    // The link of the last bound data, or null when that data has no link to open.
+    private var boundLinkUrl: String? = null
+
     fun bindData(viewData: KfBillBottomExplain?) {
         if (viewData == null) {
             rootView.visibility = View.GONE
+            boundLinkUrl = null
             return
         }
         rootView.visibility = View.VISIBLE
@@ -66,23 +82,31 @@
 
         val linkUrl = viewData.linkUrl
         val title = viewData.title
-        // A blank title disables the link even when a URL exists; clearing the listener and the
-        // clickable state also undoes a link set by an earlier bind.
-        if (linkUrl.isNullOrBlank() || title.isNullOrBlank()) {
+        // A blank title disables the link even when a URL exists.
+        boundLinkUrl = if (linkUrl.isNullOrBlank() || title.isNullOrBlank()) null else linkUrl
+        updateLinkState()
+        //曝光埋点
+        "kf_end_tripandfee_sw".asTrackEvent()
+
+    }
+
+    /**
+     * Applies the bound link and [linkEnabled] to the more arrow and to the row's click handling.
+     */
+    private fun updateLinkState() {
+        val linkUrl = boundLinkUrl
+        if (linkUrl == null || !linkEnabled) {
             moreIconView.visibility = View.GONE
+            // Clearing the listener and the clickable state also undoes a link set earlier.
             rootView.setOnClickListener(null)
             rootView.isClickable = false
         } else {
             moreIconView.visibility = View.VISIBLE
-            // setOnClickListener also makes the row clickable again after an earlier bind turned
-            // that off.
+            // setOnClickListener also makes the row clickable again after it was turned off.
             rootView.setOnClickListener {
                 // 打开说明链接
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
             }
         }
-        //曝光埋点
-        "kf_end_tripandfee_sw".asTrackEvent()
-
     }
 }
